An error reply that holds only a code and a message cannot be delivered today. ReplyHandler treats any list with more than one element as an error but insists on a third entry, so a two-element list throws while the error is being built and the callback never hears about the failure. Please accept error replies that leave the details out and report them as an ordinary failure with the given code and message and null details. This should hold for every variant. Replies with three or more entries, and success replies, should give what they give now.

The size check and the code it guards disagree. A list counts as an error as soon as message.size > 1, yet the branch below it reads message[0], message[1] and message[2] without asking whether the third entry exists. A list of exactly two elements passes the check and then fails on the last read. The same mismatch sits in handleResponse, in handleResponseFallback and in the inline branch that reply uses for any other variant.

The effect is worse than a lost details field. The FlutterError is an argument of Result.failure, which is itself the argument of callback, so everything is evaluated before callback runs. When message[2] throws, callback is not called at all. Whoever sent the message gets neither success nor failure, and the code and message that did arrive are gone. WebViewClientApi passes its callback straight into a ReplyHandler when it sends, so a caller there would probably just keep waiting.

Take listOf("bad-state", "View is gone") with variant 0. At present the size is 2, the error branch is taken, the first two entries are read, and index 2 raises an IndexOutOfBoundsException out of reply. With the new lines the same input calls callback once with a failure holding a FlutterError whose code is "bad-state", whose message is "View is gone" and whose details are null. For listOf("bad-state", "View is gone", "id 7") both the present and the new lines give a failure with details "id 7".

I could instead raise the threshold to message.size > 2, but then a two-element list would fall into the else branch and be reported as success, which turns an error into its opposite. Sending it down the "channel-error" route would also be wrong, because the channel did answer and said what went wrong. Null is the natural value for absent details: the present cast is already to String?, so the FlutterError constructor is already given a nullable value there, and a three-element list with null in last place produces exactly that today.

The smallest form would be getOrNull(2) in three places. I prefer to put the construction into one private function, errorFrom, and have all three paths call it. The rule for optional details is then written down once, and the variants cannot drift apart on it. The rest of the branching stays where it is, since merging the paths altogether is a separate question that this need does not raise. The constructor is untouched too, so the three-argument calls from Java keep compiling.

The casts stay as strict as they are. The code and the message must still be non-null strings, so listOf("bad-state", null) goes on failing on the second entry, and details that are present but are not a string still fail their cast. Loosening either would be a different decision about what an error reply may contain, and the message one depends on what FlutterError accepts, which I would have to check first. Entries after the third are ignored, as they are now.

Two comments need to follow the behaviour. The header says that a longer list becomes a FlutterError built from its first three entries, which is no longer the full story when there are only two, so it should say that missing details become null. The short comment in handleResponse that names code, message and details should mark the details as optional.

A test should send a two-element list through variants 0, 1 and some other value such as 2, and check each time that exactly one result arrives, that it is a failure, and that code, message and null details are right. Next to that, a three-element list should keep its details, and a one-element list should still succeed, which pins the boundary on both sides. ReplyHandlerTest already builds the handler with a varying variant and collects the results, so these cases should fit in easily; if it happens to expect an exception for two elements, that expectation has to change.

@@ -3,8 +3,8 @@
  * stored callback. reply picks a path by variant: 0 goes to handleResponse, 1 to
  * handleResponseFallback, and any other value to an inline branch. All three paths apply the same
  * rules. A list with one or no elements means success, and a longer list becomes a FlutterError
- * built from its first three entries. Anything else, null included, becomes a "channel-error"
- * failure naming channelName.
+ * built from its first three entries, with null details when there is no third entry. Anything
+ * else, null included, becomes a "channel-error" failure naming channelName.
  */
 package app.channel
 
@@ -20,18 +20,10 @@
      * because only a size above one signals an error.
      */
     private fun handleResponse(message: Any?) {
-        // A list with more than one element carries an error: code, message and details.
+        // A list with more than one element carries an error: code, message and optional details.
         if (message is List<*>) {
             if (message.size > 1)
-                callback(
-                    Result.failure(
-                        FlutterError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
-                )
+                callback(Result.failure(errorFrom(message)))
             else
                 callback(Result.success(Unit))
         } else
@@ -51,15 +43,7 @@
     private fun handleResponseFallback(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1)
-                callback(
-                    Result.failure(
-                        FlutterError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
-                )
+                callback(Result.failure(errorFrom(message)))
             else
                 callback(Result.success(Unit))
         } else
@@ -73,6 +57,16 @@
                 )
             )
     }
+    /**
+     * Builds the error carried by a list of two or more elements: code, message and details.
+     * The details entry may be left out, and the error then has null details.
+     */
+    private fun errorFrom(message: List<*>): FlutterError =
+        FlutterError(
+            message[0] as String,
+            message[1] as String,
+            message.getOrNull(2) as String?
+        )
     override fun reply(message: Any?) {
         when (variant) {
             0 -> handleResponse(message)
@@ -80,15 +74,7 @@
             else -> {
                 if (message is List<*>) {
                     if (message.size > 1)
-                        callback(
-                            Result.failure(
-                                FlutterError(
-                                    message[0] as String,
-                                    message[1] as String,
-                                    message[2] as String?
-                                )
-                            )
-                        )
+                        callback(Result.failure(errorFrom(message)))
                     else
                         callback(Result.success(Unit))
                 } else
